In the share-by-email dialog, the Send button can always be tapped. It accepts taps while the email field is empty, and it stays active while a share request is running, although both input fields are locked then. A second tap can therefore ask for the same share again.

Send should be available only when the email field contains something other than whitespace and no request is in flight. It should follow the field as the user types, and become available again after a failed request. An empty message should not block it, and address validation should stay where it is.

The dialog collects email addresses and a message and passes them to ShareToEmailDialogViewModel. In the other direction, editTextState tells the dialog when input is allowed. Its observer sets isEnabled on etMessage and etEmail and on nothing else. The btnSend subscription checks only that arguments exist, so no line here connects the button to the text in the form or to a running request.

That leaves two gaps. With an empty etEmail, a tap on Send still goes through to the view model, although there is nobody to share with. While a request is running, editTextState is false and both fields are locked, yet btnSend still reacts. throttledClicks presumably drops taps that follow each other very quickly, but a request can easily outlast such a window. The view model may have its own protection against a second request, which I still have to check. Even if it does, a button that looks ready while the rest of the form is locked is misleading.

The condition I want is that input is not locked and the email field is not blank. Two independent sources feed it, the LiveData and the text field, and either can change last. If each source set btnSend.isEnabled by itself, the later one would overwrite the other: a failed request would enable Send over an empty field, or a text change would enable it during a request. So I put the whole condition into one function, updateSendButton, and let both sources call it.

For the request state, updateSendButton reads viewModel.editTextState.value instead of a copy kept in the fragment. A copy would start from its default after the fragment is re-created, while the view model obtained through viewModels() survives a configuration change and still knows that a request is running. The value is nullable, and it may be null before the first request if the view model sets no initial state. I compare with != false, so only an explicit false blocks the button. Inside the observer the value is already the new one, because LiveData stores it before it notifies observers.

For the text I use a platform TextWatcher on etEmail. Checking the field inside the click handler would be shorter, but the button would still look usable and a tap would do nothing, with no explanation. The watcher keeps the state correct before the tap. Only afterTextChanged has work to do, and the other two callbacks stay empty. The listener belongs to the view and goes away with it, so it needs no entry in disposables.

Take three spaces in etEmail and no request running. Today btnSend is enabled and a tap hands the three spaces to the view model. With the new condition isNullOrBlank is true, hasEmail is false, and the button is disabled. Now take the single letter "a" in the field and a request in flight, so that editTextState is false. Today the two fields are disabled and btnSend is not. With the new condition hasEmail is true but isInputEnabled is false, so the button is disabled too. When the request fails, editTextState becomes true, the observer runs again, and Send comes back without any typing.

The first display needs care, because neither a text change nor a LiveData value is guaranteed to arrive for an empty form. I therefore call updateSendButton once in bindUIEvents, right after attaching the watcher. When the view is re-created, Android puts the saved text back into the field, which triggers the watcher. If a request is still running at that moment, the value read from the view model keeps the button disabled although the field has text.

I deliberately keep the condition narrow. The letter "a" is no valid address, but whether the text is acceptable is probably judged in the view model, and a second rule here could disagree with it. An empty message does not disable Send either. One consequence is visible to users: if the view model answers an empty email with a message through messageEvent, that message no longer appears for a blank field, because the tap cannot happen. SharingOptionsDialogFragment opens this dialog through getInstance, and nothing it passes has to change. The class comment and the comment above the observer describe what the state controls, so both have to mention Send.

A test should pin down that Send is disabled on an empty form, stays disabled for whitespace, becomes enabled with the first visible character, and is disabled again when the field is cleared. With text in the field it should go off when editTextState turns false and on when it turns true, whereas with a blank field true must not enable it. I also want to check that the button style in dialog_share_email has a distinct disabled look, since the state only helps users who can see it.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet dialog that collects email addresses and a message and passes them, with
  * the content id and type from its arguments, to ShareToEmailDialogViewModel. The view model's
- * LiveData drives the UI in return: input enabling, snackbars and dismissal. Click subscriptions
- * are added to the base class's disposables.
+ * LiveData drives the UI in return: input enabling, snackbars and dismissal. Send is enabled only
+ * while the email field has text and no request is in flight. Click subscriptions are added to the
+ * base class's disposables.
  */
 package com.selvovia.woa.presentation.resources.sharing
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.selvovia.woa.R
@@ -43,10 +46,11 @@
 
     override fun observeViewModel() {
         // False while a share request is in flight and true again after it fails, so the fields
-        // cannot be edited while sending.
+        // cannot be edited and Send cannot be tapped again while sending.
         viewModel.editTextState.observe(viewLifecycleOwner, Observer {
             etMessage.isEnabled = it
             etEmail.isEnabled = it
+            updateSendButton()
         })
         viewModel.messageEvent.observe(viewLifecycleOwner, EventObserver {
             showSnackbar(resId = it)
@@ -68,6 +72,10 @@
             .subscribe {
                 dismiss()
             }.addTo(disposables)
+        watchEmailInput()
+        // An empty form triggers neither the watcher nor, before the first request, necessarily
+        // the observer, so the initial state is set here.
+        updateSendButton()
         btnSend.throttledClicks()
             .subscribe {
                 // If arguments are missing, nothing is sent.
@@ -83,4 +91,32 @@
 
     }
 
+    /**
+     * Updates Send on every change of the email field, including the text that Android puts back
+     * when the view is re-created.
+     */
+    private fun watchEmailInput() {
+        etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+    }
+
+    /**
+     * Enables Send only if the email field is not blank and no request is in flight. Whether the
+     * text is a valid address is not decided here, and an empty message does not block Send.
+     */
+    private fun updateSendButton() {
+        // The state is read from the view model because it outlives the view. No value yet means
+        // that nothing has been sent, so only an explicit false blocks Send.
+        val isInputEnabled = viewModel.editTextState.value != false
+        val hasEmail = !etEmail.text.isNullOrBlank()
+        btnSend.isEnabled = isInputEnabled && hasEmail
+    }
+
 }
